The brokers table constructor does two jobs in one long block: it assembles the columns through a local variable, a temporary list and a loop, and it installs a plain row factory that is overwritten a few lines later. Make the constructor shorter and clearer without changing the table.

Today the constructor takes a local handle on `getColumns()` and builds a `BrokerColumnFactory` from the preferences service. It fills a temporary list in a loop over `BrokerColumnSpec.Type.values()` and then calls `columns.addAll`. Right after that it calls `setRowFactory(new RowFactoryBuilder<>())`, and its own comment admits that this factory is replaced at the end of the constructor by the one with the context menu. So the first row factory does no work. It only sets the property to a value that the final `setRowFactory(... withContextMenu(this::createContextMenu))` overwrites. Column assembly and row setup are also mixed together in the middle of the constructor.

I want to move column assembly into a private static helper that takes the services object and returns the list. The constructor then becomes a single `getColumns().addAll(createColumns(context))`, and I drop the redundant plain row factory along with the comment that explains it. I keep the temporary list and one `addAll` rather than adding to `getColumns()` inside the loop. That way the columns still arrive as one list change, as they do now. I make the helper static and pass `context` in, so it does not depend on field order in the constructor. The two existing comments, about the preferences service acting as the factory's ConfigurationModel and about enum declaration order fixing column order, move into the helper's Javadoc so they stay true.

Nothing else changes. The sort order is still cleared, the selection mode is still SINGLE, the items, the resize policy and the placeholder stay the same, and the context-menu row factory is still the last one set. The imports for `List`, `ArrayList`, `TableColumn` and `ObservableList` are all still used. The public constructor signature stays, so `BrokersView` keeps compiling and the test still finds the table.

For example, today a new table's row factory property moves from a plain `RowFactoryBuilder` to the context-menu one. Afterwards it is set once, to the context-menu one. Right-clicking an empty row still returns null from `createContextMenu`, so no menu appears. A test should check that the columns match `BrokerColumnSpec.Type.values()` in count and order, and that a broker row still offers "Copy Summary" and "Copy All Summaries".

@@ -35,22 +35,7 @@
 		);
 		this.context = context;
 
-		ObservableList<TableColumn<BrokerDetails, ?>> columns = getColumns();
-
-		// The preferences service is passed as the factory's ConfigurationModel, which the skew
-		// headers read their setting from.
-		BrokerColumnFactory brokerColumnFactory = new BrokerColumnFactory(context.getPreferencesService());
-		List<TableColumn<BrokerDetails, ?>> brokerColumns = new ArrayList<>();
-		// Columns are added in the declaration order of the type enum, so reordering the enum
-		// reorders the table.
-		for (BrokerColumnSpec.Type column : BrokerColumnSpec.Type.values()) {
-			brokerColumns.add(brokerColumnFactory.createColumn(new BrokerColumnSpec(column)));
-		}
-		columns.addAll(brokerColumns);
-
-		// This plain row factory is replaced by the one set at the end of the constructor, which
-		// adds the context menu.
-		setRowFactory(new RowFactoryBuilder<>());
+		getColumns().addAll(createColumns(context));
 
 		// With no sort order the rows appear in the order of the brokers list.
 		getSortOrder().clear();
@@ -60,6 +45,20 @@
 		setPlaceholder(new Label("No brokers to display..."));
 
 		setRowFactory(new RowFactoryBuilder<BrokerDetails>().withContextMenu(this::createContextMenu));
+	}
+
+	/**
+	 * Builds one column per broker column type, in the declaration order of the type enum, so
+	 * reordering the enum reorders the table. The preferences service is passed as the factory's
+	 * ConfigurationModel, which the skew headers read their setting from.
+	 */
+	private static List<TableColumn<BrokerDetails, ?>> createColumns(KafkIoServices context) {
+		BrokerColumnFactory brokerColumnFactory = new BrokerColumnFactory(context.getPreferencesService());
+		List<TableColumn<BrokerDetails, ?>> brokerColumns = new ArrayList<>();
+		for (BrokerColumnSpec.Type column : BrokerColumnSpec.Type.values()) {
+			brokerColumns.add(brokerColumnFactory.createColumn(new BrokerColumnSpec(column)));
+		}
+		return brokerColumns;
 	}
 
 	/**
